The device ID is sent as a header on every network request, but today it only works on devices where the phone-state permission is granted and a telephony ID exists. Without the permission, on newer systems that refuse the ID to ordinary apps, or on devices without telephony, the call either throws or yields null. Devices that return a telephony ID today should keep sending that same value. All others should get a stable identifier instead of an exception or null, so requests from such devices can still be told apart.

Right now getDeviceId is a single expression. It takes the context held by TGSDK, asks it for the telephony system service, casts that to TelephonyManager and returns getDeviceId(). Its own comment admits the weak spot: without the phone-state permission, TelephonyManager throws SecurityException. Nothing catches it. Two other cases are also unhandled. getSystemService can hand back null on hardware without telephony, and the cast then feeds a null into a method call. getDeviceId itself can return null on devices that have no such ID.

This matters because the network utility reads the device ID for its request headers. It sets TG_DEVICE_ID on the URL connection and also puts it into a header map. A throw there means the whole request fails to build. A null means the server gets no usable identity. Newer Android releases make this worse: they refuse the hardware ID to ordinary apps even when the permission is granted, and throw SecurityException anyway. So the failing path is the common case on current devices, not a rare one.

My plan is a fallback chain that keeps today's answer wherever today's answer works. The telephony ID stays first. A device that sends a value like 356938035643809 today sends exactly that after the change, and the server's view of existing devices does not shift. If there is no telephony ID, I fall back to Settings.Secure.ANDROID_ID, which needs no permission and exists on every device. If that is missing or is the well-known value 9774d56d682e549c, I fall back to a random UUID. That value is shared by many devices on some early releases, so it cannot identify anything. The UUID is generated once and stored in the app's private SharedPreferences, so it stays the same across launches.

I considered wrapping the existing line in a try/catch and returning null. The file already does that kind of swallowing in getAppInfo, so it would fit the style. But it only turns a crash into a missing header, and the task is that requests from these devices can still be told apart. I also considered going straight to ANDROID_ID for everyone. That would change the identity of every device that currently sends its telephony ID, and whatever the server has keyed on that value would break. The chain avoids both problems.

For the telephony step I check checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE first. If it is not PERMISSION_GRANTED, I skip the call and take no exception at all. I still wrap getDeviceId in a catch for SecurityException, because the newer systems throw even after the check passes. A null TelephonyManager is treated like a missing ID. Each of these cases moves on to the next step and none of them escapes.

The ANDROID_ID read goes through the context's content resolver. I catch failures there and treat them as "no value", because a provider problem should not stop the final fallback from running. When I compare against the broken constant I lower-case with Locale.US, so the default locale cannot alter the comparison. I keep one small isUsableId predicate: non-null, with something left after trimming. It is used for all three sources, so "missing" means the same thing everywhere.

The install ID is the only new stored item. It goes under its own preference file and key, both private constants, so it cannot collide with anything else the app keeps. Network calls probably run on background threads, and two first-time calls could race to generate two different UUIDs. So the read-or-create method is synchronized, and the write uses commit, which has existed since the first API level, so the file's old API assumptions are not raised. If storage fails, the method still returns the freshly made UUID for that call. That is better than returning nothing.

One behaviour deliberately stays: if TGSDK has no context yet, the first thing the new code does is call checkCallingOrSelfPermission on that context. That throws a NullPointerException, just as the old line did. The header comment already says the context must be set first. Quietly returning a made-up ID in that case would hide a setup error, so I leave it failing.

Two examples. On an Android 10 device with the permission granted, the present code throws SecurityException out of getDeviceId, and the header code that called it fails with it. With the new lines, the telephony step catches the exception. The next step reads an ANDROID_ID such as a1b2c3d4e5f60718, which is usable and not the broken constant, so that string becomes the header value. On a Wi-Fi-only tablet whose ANDROID_ID reads as 9774d56d682e549c, the present code passes a null telephony result along or fails calling getDeviceId on a null manager. The new code rejects both earlier sources and returns a UUID such as 3f2a9c1e-7b4d-4e8a-9c21-5d6e7f809a1b. The same string comes back on every later call and launch.

The edits spread across the file. The imports gain Manifest, SharedPreferences, PackageManager, Settings and UUID. The class gets the three private constants. getDeviceId becomes the chain and has three private readers next to it. The small predicate goes near the end. The top-of-file comment gets a sentence describing the fallback and that the result is never null. The old inline comment about SecurityException no longer holds, so it is replaced with one describing the order of sources.

The public signature stays getDeviceId() returning String, so both call sites in the network utility compile unchanged. When a telephony ID is available they get the same value as before. The other methods, the locale and build getters and getAppInfo with its helpers, are untouched. getAppInfo keeps its empty-map behaviour, and the keys it writes stay as they are.

A test should cover each branch with a mocked context. Permission denied should skip the telephony manager and return the ANDROID_ID. Permission granted but getDeviceId throwing SecurityException should also return the ANDROID_ID. Permission granted and a real ID should return that ID unchanged. A null TelephonyManager together with the broken ANDROID_ID, in either upper or lower case, should return a UUID-shaped string. A second call must return the same string, and so must a fresh preferences read.

One further test case should check that a whitespace-only ANDROID_ID counts as missing. Another should check that a null context still throws rather than producing an ID. Beyond that, I want an assertion that no path returns null. Guaranteeing that to the header code is the reason for the change.

@@ -1,24 +1,40 @@
 /*
  * Reads device and app facts as strings: API level, OS release, locale parts, model, device ID,
  * and package name and version. The device ID and app info go through the context held by TGSDK,
- * so that context must be set before they are called.
+ * so that context must be set before they are called. The device ID falls back from the telephony
+ * ID to the Android ID and then to an ID generated once and kept in the app's private preferences,
+ * so it is never null.
  */
 package com.ixsatix.singlesdk.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.ixsatix.singlesdk.api.TGSDK;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 手机基本信息获取类
  **/
 public class TGAndroidCoreUtil {
 
+	/** 保存安装ID的私有配置文件名 */
+	private static final String PREFS_DEVICE = "tg_sdk_device";
+
+	/** 安装ID在配置文件中的键 */
+	private static final String KEY_INSTALL_ID = "TG_INSTALL_ID";
+
+	/** 部分早期设备共用的 ANDROID_ID, 不能作为设备标识 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	public TGAndroidCoreUtil() {
 
 	}
@@ -80,8 +96,65 @@
 	 * @return
 	 */
 	public static String getDeviceId() {
-		// Needs the phone-state permission; without it, TelephonyManager throws SecurityException.
-		return ((TelephonyManager) TGSDK.getInstance().getCon().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// The telephony ID comes first, so devices that gave one before keep the same value. Without
+		// the phone-state permission, without telephony, or where the system refuses it, this falls
+		// back to the Android ID and finally to an ID generated once and kept in private preferences.
+		Context con = TGSDK.getInstance().getCon();
+		String id = readTelephonyId(con);
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = readAndroidId(con);
+		if (isUsableId(id) && !BROKEN_ANDROID_ID.equals(id.toLowerCase(Locale.US))) {
+			return id;
+		}
+		return readInstallId(con);
+	}
+
+	/**
+	 * 读取电话设备ID, 无权限或无法获取时返回null
+	 * @return
+	 */
+	private static String readTelephonyId(Context con) {
+		if (con.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer systems refuse this ID to ordinary apps even when the permission is granted.
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 ANDROID_ID, 无法获取时返回null
+	 * @return
+	 */
+	private static String readAndroidId(Context con) {
+		try {
+			return Settings.Secure.getString(con.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取安装ID, 不存在时生成并保存
+	 * @return
+	 */
+	private static synchronized String readInstallId(Context con) {
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALL_ID, null);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+		}
+		return id;
 	}
 	
 	/** 
@@ -130,6 +203,14 @@
 	}
 	
 	
+	/**
+	 * 判断ID是否可用
+	 * @return
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	public static void main(String[] args) {
 
 	}
